The domains binding stops refreshing after its first pass. A later call to invalidateAll schedules a rebind but marks nothing as changed, so the next pass finds no pending bits and leaves the title, the progress bar and the navigation listener as they were. There is also no supported way to hand the binding a new view model and have it rebound. The fragment writes the field and the 0x2 bit directly, without the lock and without scheduling anything. A full invalidation should refresh every view, and assigning a view model should refresh the views it feeds.

The binding tracks pending work as bits in dirtyFlags. The uiState observer raises 0x1 through onFieldChange. The constructor writes 0x4 under the lock and then calls invalidateAll. In executeBindings the flags are read and cleared under the lock, and each group of views is refreshed only when its mask meets the snapshot. The progress bar and the uiState registration use 0x7. The title uses 0x6. The navigation listener uses 0x4.

invalidateAll today consists of a single call to requestRebind. It sets no bits. On the first pass that makes no difference, because the constructor has already put 0x4 in place before calling it. After that first pass dirtyFlags is 0. A second invalidateAll then schedules executeBindings, which snapshots flag = 0. The stateDirty value of 0x7 & 0 is 0, and 0x6 & 0 and 0x4 & 0 are both 0, so nothing is refreshed. The only effect is wasted scheduling. The point of invalidateAll is to force every view to be rebuilt, and at present that happens exactly once.

The second gap concerns the view model. Bit 0x2 already exists in practice. The title mask 0x6 and the state mask 0x7 both cover it, and the fragment sets it when it assigns screenState. That caller writes the field, then does dirtyFlags |= 2 outside the synchronized block, and nothing schedules a rebind. The new view model is therefore picked up only if a pass is already pending or someone runs the pending bindings explicitly. Until then the uiState registration still points at the old view model's LiveData, or at nothing. The unlocked read-modify-write can also race with onFieldChange raising 0x1 on another thread.

For invalidateAll I set 0x4 under the lock and then request the rebind. I assign 0x4 rather than OR it in. That mirrors what the constructor does now, replacing the -1 start value, and the constructor still relies on it. Dropping a pending 0x1 or 0x2 at that moment loses nothing, because 0x4 falls inside 0x7, 0x6 and 0x4 alike. A pass with 0x4 covers everything either of those bits would have triggered.

Once invalidateAll sets the bit itself, the constructor's own synchronized block that writes 0x4 becomes redundant. I remove it, and the constructor simply calls invalidateAll. The constructor's comment has to change with it. It currently says the constructor makes 0x4 the only pending bit. Now invalidateAll does that on the constructor's behalf, and the result is the same: the -1 start value is replaced by 0x4 before the first pass.

For the view model I add a public setter. It assigns screenState, raises 0x2 under the lock, and calls requestRebind. The field itself stays as it is, so the fragment's direct assignment and its dirtyFlags |= 2 still compile and behave exactly as today. That caller can move to the setter whenever convenient, and nothing forces it.

One alternative would be to have invalidateAll also read the current screenState, so the fragment's existing sequence would be followed by an invalidation. That would still leave the unlocked write to dirtyFlags in place. It would also rebind the navigation listener needlessly. The setter keeps the view-model change on its own bit and under the same lock as the other writers.

Another alternative is to make the setter raise 0x4 instead of 0x2. It would work, but it would re-set the navigation listener for no reason. The listener does not depend on the view model: handleClick reads this.screenState at click time, so a listener installed once keeps routing to whichever view model is current. Using 0x2 refreshes exactly what the masks say depends on the view model, namely the title and the progress bar. It also moves the uiState observer, because updateLiveDataRegistration runs whenever stateDirty is nonzero.

Here is an example with the new lines. A binding has finished its first pass with view model A. The setter is then called with view model B. dirtyFlags becomes 0x2 and a rebind is scheduled. The pass computes stateDirty = 0x7 & 0x2 = 0x2, so slot 0 is re-registered on B.uiState and progressVisible comes from B's value. Since 0x6 & 0x2 is nonzero, the title becomes B.reportName. Since 0x4 & 0x2 is 0, the listener is left alone. Under the present lines the same assignment made through the field alone leaves the observer on A.uiState until some unrelated 0x1 change happens to trigger a pass.

The second example is a full invalidation after the first pass. Under the present lines it gives flag = 0 and no refresh. Under the new lines it gives flag = 0x4. The progress bar, the title and the navigation listener are then all refreshed, matching what the constructor's first pass does.

I also check the edge cases. The setter can be called with null. Then dirtyFlags gets 0x2 and the pass calls updateLiveDataRegistration(0, null), which drops the observer. progressVisible unboxes to false and the title is set to null, the same outcome a null view model already produces on the first pass. A setter call that arrives during a pass sets 0x2 after the snapshot has cleared the flags, so another pass stays pending, just as with the observer's 0x1. hasPendingBindings reports true after either call, because it only compares dirtyFlags against zero.

Several comments become false or incomplete and need updating. The header comment lists only 0x1 from the observer and 0x4 from the constructor. It should say that 0x2 comes from assigning a view model and that 0x4 comes from invalidateAll, which the constructor also runs. The comment on dirtyFlags says 0x4 requests only the initial bind, which is no longer true. The worked example in executeBindings covers 0x1, and I add the 0x2 case next to it so the masks are read correctly.

A test should pin down three behaviours. After one executeBindings, calling invalidateAll leaves hasPendingBindings true, and the next pass re-sets the title and the listener. Calling the setter leaves only 0x2 pending and makes the following pass take the title and the progress state from the new view model. A setter call with null clears the title and hides the progress bar. The existing layout-to-class mapping test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the toolbar title, the progress bar's visibility and the navigation click from a
  * DomainsViewModel. Changes are tracked as bits in dirtyFlags: the uiState observer sets 0x1
- * through onFieldChange and the constructor sets 0x4. requestRebind schedules executeBindings,
+ * through onFieldChange, setScreenState sets 0x2 and invalidateAll, which the constructor also
+ * runs, sets 0x4. requestRebind schedules executeBindings,
  * which snapshots and clears the bits and refreshes only the views their masks cover. A navigation
  * click comes back through handleClick and is posted to the view model's event flow.
  */
@@ -60,7 +61,8 @@
         VIEWS_WITH_IDS.put(R.id.recyclerView, 5);
     }
 
-    // Bit 0x1 is raised when the observed uiState changes; 0x4 requests the initial bind.
+    // Bit 0x1 is raised when the observed uiState changes, 0x2 when a view model is assigned and
+    // 0x4 when every view is to be refreshed, as on the initial bind and on invalidateAll.
     public long dirtyFlags = -1L;
 
     // =============================================
@@ -84,14 +86,24 @@
         // Id 1 routes navigation clicks back to handleClick on this binding.
         this.navigationListener = new ClickListener(1, 0, this);
 
-        // Only bit 0x4 is pending at first, replacing the -1 start value. 0x4 falls inside every
-        // mask in executeBindings, so the first pass sets the title, the progress bar and the
+        // invalidateAll leaves only bit 0x4 pending, replacing the -1 start value. 0x4 falls inside
+        // every mask in executeBindings, so the first pass sets the title, the progress bar and the
         // navigation listener.
-        synchronized (this) {
-            this.dirtyFlags = 0x4L;
-        }
-
         invalidateAll();
+    }
+
+    /**
+     * Assigns the view model and schedules a rebind that refreshes the title and the progress bar
+     * from it and moves the uiState observer onto its LiveData. The navigation listener is kept,
+     * since handleClick reads the current view model when the click arrives.
+     */
+    public void setScreenState(DomainsViewModel screenState) {
+        this.screenState = screenState;
+        // Bit 0x2 is covered by the title mask 0x6 and the state mask 0x7 but not by 0x4.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     // =============================================
@@ -124,6 +136,9 @@
         final DomainsViewModel screenState = this.screenState;
         // Example: a uiState change leaves flag 0x1, so stateDirty is nonzero and the progress bar
         // is refreshed, while 0x6 & 0x1 is 0, so the title and the click listener are left alone.
+        // A new view model leaves flag 0x2, which 0x7 and 0x6 both cover, so the observer moves to
+        // its uiState and the title and progress bar are refreshed; 0x4 & 0x2 is 0, so the click
+        // listener stays.
         final long stateDirty = 0x7L & flag;
 
         boolean progressVisible = false;
@@ -170,6 +185,11 @@
 
     @Override
     public void invalidateAll() {
+        // Assigning 0x4 loses no pending 0x1 or 0x2, since 0x4 falls inside every mask in
+        // executeBindings; the next pass refreshes the title, the progress bar and the listener.
+        synchronized (this) {
+            dirtyFlags = 0x4L;
+        }
         requestRebind();
     }
 
